A badge put on a tab does not last. It is written only to the tab view that exists at that moment, so rebuilding the tab in place drops it, and setting it before the tabs are built does nothing at all. Screens must notice this and set the badge again themselves.

A badge should belong to the tab's position: set it at any time and it shows once the tab exists and survives rebuilds. A tab's description should also be able to declare a starting badge, which a badge set at runtime overrides, and screens need a way back to that starting badge.

setTabBadgeText today is purely a view operation. It checks mTabLayout, asks it for the TabItemLayout at the index, and calls setBadgeText on whatever comes back. Nothing in the fragment remembers the text. If mTabLayout is still null, or no tab exists at that index, the call returns silently and the text is gone, and the caller gets no sign that nothing happened.

The second half of the problem sits in notifyItemChanged. It builds a new TabItemLayout from the entry's icon, text, text visibility and background, and hands that to setTabToIdx. The badge is not among those inputs, and TabItemData has no place for one. So the replacement tab starts with no badge, although the screen never asked for it to go away.

Both features are in real use. One screen shows a lamp count on its shop tab, passing the number as text or null when the count is zero, and another rebuilds its tab 0 through notifyItemChanged. Any screen that needs both has to set the badge again after each rebuild. That rule is easy to forget, because the icon and label come back by themselves and only the badge does not.

The root cause is ownership. The badge lives on a view that the fragment treats as disposable, while the position it describes outlives that view. I want the fragment to hold the text by tab index and treat the view as something it copies the text onto. A SparseArray of strings is the natural container on this platform: the keys are small ints and there are only a few entries.

One alternative is to read the badge off the old TabItemLayout before replacing it. That covers rebuilds only and leaves early calls lost. It also needs TabItemLayout to have a getter, which I would have to check. Another is to queue early calls and replay them once, but then the queue is empty by the time a rebuild happens. Remembering the text per index handles both cases with one mechanism.

A starting badge belongs in TabItemData, beside the icon, background and text visibility, since that is where a subclass already describes a tab. An mBadgeText field with a setter follows the pattern of setItemBackgroundRes. The field defaults to null, meaning no badge, so an entry that never mentions a badge behaves as it does now. I leave the constructors alone because existing screens build entries with them.

With two sources I need a clear precedence. A text given to setTabBadgeText wins over the entry's own, because it reflects something learned at runtime, while the entry is usually a static description. Null has to count as a real runtime value: a screen that passes null wants no badge, and the entry's default must not reappear at the next rebuild. So the lookup uses indexOfKey rather than testing the stored value for null.

Since a runtime text now persists, it could shadow the entry for good. A screen may want to return to what the entry declares, for instance after a temporary warning badge. I therefore add resetTabBadgeText, which forgets the stored text and shows the entry's own badge again. If the tabs are not built yet, forgetting is enough, since the build will read the entry. If the current entries have nothing at that index, it clears the badge.

Placement matters in the two build paths. In initTab I put the badges on after setUp and before onTabItemSelected is called. By then the tabs have been handed over, so getTabItem should find them, and a subclass that sets a badge from that callback still has the last word. In notifyItemChanged the badge follows setTabToIdx directly. I go through getTabItem there too, so badges always reach a view by the route already in use, rather than relying on setBadgeText working on a tab that is not yet installed.

Take index 1 and the text "3". Today setTabBadgeText(1, "3") followed by notifyItemChanged(1) leaves a freshly built tab that nobody has given a badge. With the new lines the text is stored under key 1, the rebuild looks it up, and the new tab gets "3". If the call comes while mTabLayout is null, today it has no effect; afterwards "3" is stored and appears when initTab runs.

Now take an entry declaring "NEW" at index 0. When the tabs are built, nothing is stored for 0, so the tab shows "NEW". After setTabBadgeText(0, null) the badge is cleared, and a rebuild resolves to null, so it stays cleared. After resetTabBadgeText(0) the key is gone and "NEW" returns. Under the present lines there is no way to declare that text at all.

When a build resolves to null I skip setBadgeText altogether. A new tab is built without a badge, so there is nothing to clear, and tabs that never use badges get exactly the calls they get now. The direct setter still passes null through to the tab, because there it may be replacing a visible badge. An index with no tab remains harmless: the text is stored, and showing it does nothing.

Callers will notice one thing: badges last longer. The stored texts live as long as the fragment instance, so if the same instance builds its tabs again, earlier badges come back. I consider that the point of the change, but a screen that relied on a rebuild to wipe its badge must now pass null or reset it. The texts are not written to saved state, so a new instance starts from the entries. The SparseArray is not synchronized, which is fine because this method already touches views and so belongs on the main thread.

A test should pin down the order of events more than the drawing. It should set a badge before the tabs exist and find it after the build, rebuild a tab and find the same text, and check that an entry's badge shows when nothing is set. It should also check that a runtime null survives a rebuild over an entry with "NEW", that a reset restores it, and that a badge set on one index never reaches another.

@@ -4,7 +4,9 @@
  * fragments to a ScrollViewPager through SimpleTabAdapter and the tab views to the TabLayout that
  * drives selection. initField prepares the shared child extras and the requested start tab, which
  * initTab consumes, so it must have run before initView. Later, a local message can rebuild a
- * single tab in place, and resume and pause are passed on to every child page.
+ * single tab in place, and resume and pause are passed on to every child page. Badge texts belong
+ * to tab positions, not to tab views: they may be set before the tabs exist, and they are put back
+ * whenever a tab view is built again.
  */
 package com.galmevo.base.ui;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -78,6 +81,11 @@
      */
     protected Bundle mChildExtraData;
     private SimpleTabAdapter mAdapter;
+    /**
+     * Badge texts given to setTabBadgeText, keyed by tab index. A key holding null means that the
+     * badge was explicitly hidden; a missing key means that the badge of the TabItemData applies.
+     */
+    private final SparseArray<String> mBadgeTexts = new SparseArray<>();
 
     /*************************************** System 方法 ****************************************/
     @Override
@@ -277,6 +285,12 @@
         mTabLayout.setColor(getTabStateColorList());
         mTabLayout.setUp();
 
+        // Badges go on once the tabs are in place, and before the subclass hook below, so a badge
+        // set from that hook still has the last word.
+        for (int i = 0; i < count; i++) {
+            restoreBadgeText(i, data.get(i));
+        }
+
         // Called directly so the subclass is told about the starting tab.
         onTabItemSelected(mTabLayout.getCurrentTab());
     }
@@ -299,6 +313,9 @@
         // Replaces both the tab view and the child fragment at the same position, keeping the two
         // lists aligned.
         mTabLayout.setTabToIdx(TabItemLayout.build(getContext(), info.mIconRes, info.mTextRes, info.mTextVisible, info.mBgRes), index);
+        // The new tab view starts without a badge, so the one belonging to this position is put
+        // back.
+        restoreBadgeText(index, info);
         // 刷新 Adapter 中指定位置的 子界面
         mAdapter.updateItem(newInstance(info.mFragmentName, buildChildPageData(info)), index);
 
@@ -363,11 +380,66 @@
         }
     }
 
+    /**
+     * 设置指定 Tab 的角标文字。
+     * 角标文字按下标保存, 可在 Tab 创建之前设置, Tab 被刷新后仍然有效,
+     * 优先级大于 {@link TabItemData#setBadgeText(String)}。
+     *
+     * @param index 指定的下标
+     * @param text  角标文字, 为 null 时不显示角标
+     */
     public void setTabBadgeText(int index, String text) {
-        if(mTabLayout != null) {
-            // Null when no tab exists at index, in which case nothing is set.
+        // Null is stored as well, so a hidden badge stays hidden when the tab is rebuilt, even if
+        // the TabItemData declares one.
+        mBadgeTexts.put(index, text);
+        showBadgeText(index, text);
+    }
+
+    /**
+     * 清除通过 {@link #setTabBadgeText(int, String)} 设置的角标文字,
+     * 恢复为 {@link TabItemData#setBadgeText(String)} 中声明的角标。
+     *
+     * @param index 指定的下标
+     */
+    public void resetTabBadgeText(int index) {
+        mBadgeTexts.remove(index);
+        // Before initTab there is no tab to refresh; initTab will read the declared badge itself.
+        if (mAdapter == null) {
+            return;
+        }
+
+        String text = null;
+        List<TabItemData> data = getTabItemData();
+        if (data != null && index >= 0 && index < data.size()) {
+            text = data.get(index).mBadgeText;
+        }
+        // Null is passed on here, because the tab may still show the text just forgotten.
+        showBadgeText(index, text);
+    }
+
+    /**
+     * Puts the badge of a position onto its newly built tab view. A text from setTabBadgeText wins
+     * over the one declared by the item.
+     */
+    private void restoreBadgeText(int index, @NonNull TabItemData info) {
+        // Looked up by key rather than by value, because a stored null is a decision to show no
+        // badge.
+        int position = mBadgeTexts.indexOfKey(index);
+        String text = position >= 0 ? mBadgeTexts.valueAt(position) : info.mBadgeText;
+        // A new tab view has no badge to clear, so null needs no call.
+        if (text != null) {
+            showBadgeText(index, text);
+        }
+    }
+
+    /**
+     * Writes the text to the tab view currently at index, without remembering it.
+     */
+    private void showBadgeText(int index, String text) {
+        if (mTabLayout != null) {
+            // Null when no tab exists at index, in which case nothing is shown.
             TabItemLayout tabItemLayout = mTabLayout.getTabItem(index);
-            if(tabItemLayout != null) {
+            if (tabItemLayout != null) {
                 tabItemLayout.setBadgeText(text);
             }
         }
@@ -483,6 +555,8 @@
         Bundle mCustomData;
         /** 子页面对应的 Tab 背景资源 */
         int mBgRes;
+        /** 子页面对应的 Tab 初始角标文字, 为 null 时不显示角标 */
+        String mBadgeText;
 
         public TabItemData(@NonNull String fragmentName, @DrawableRes int iconRes, @StringRes int textRes){
             this.mFragmentName = fragmentName;
@@ -505,6 +579,17 @@
         /** 设置 Tab 背景资源 */
         public void setItemBackgroundRes(@DrawableRes int res){
             mBgRes = res;
+        }
+
+        /**
+         * 设置 Tab 的初始角标文字。
+         * 若已通过 {@link BaseTabFragment#setTabBadgeText(int, String)} 设置过该位置的角标,
+         * 则以其设置的值为准。
+         *
+         * @param text 角标文字, 为 null 时不显示角标
+         */
+        public void setBadgeText(String text) {
+            this.mBadgeText = text;
         }
 
         /** 设置该页面是否显示文字 */
